While animate() runs, the test thread spins as fast as it can until the clock ticker finishes. Every round asks the device to report its position again, so a short animation can send thousands of identical location reports to every listener the app has registered. That makes animated tests slow for no gain, and reports within the same millisecond carry the same timestamp. During animate the device should report its position about as often as it does in waitFor's loop. A direct idle() call, waitFor and settle should behave exactly as they do today.

Right now idle() does two things every time it is called. When device() has run, it stamps sFix with System.currentTimeMillis() and passes it to simulateLocation. Then it idles the main looper. Most callers use idle() rarely or at a steady pace. waitFor calls it once per round and sleeps 20 ms between rounds, so the position is reported about once every 20 ms of real time. animate is different. It starts a ticker thread that moves the shadow clock in 10 ms steps and sleeps 1 ms after each step, and meanwhile the test thread runs while (ticker.isAlive()) { idle(); } with no pause at all.

So the hottest loop in this class is also the one that reports the position most often. simulateLocation probably updates the last known location and delivers the fix to every registered listener. In the paused looper mode, listeners tied to the main looper most likely get that delivery as a posted message, which the idle that follows then has to run. If the app reacts to each fix, for example by asking the AddressSource for an address again, that work is repeated on every spin as well. None of these extra reports tell the app anything new: the coordinates never change, and many of them fall within the same millisecond, so they even share a timestamp. That contradicts the comment's promise that each report is newer than the last.

I want to keep the looper running at full speed during animate, because that is what lets a re-posting animation such as SlideView's scroller see each clock step promptly. Only the position report needs to be spaced out. I will split idle() into a private report() that re-stamps and delivers the fix and records when it did so, and the looper idle itself. idle() stays report() followed by the looper idle, so every direct caller, including the tests that call AppHost.idle() once after an action, still gets a fresh report on each call. A second private method runs the looper on every call but calls report() only once REPORT_GAP_MS of real time has passed since the last report. animate's spin uses that method.

I set the gap to 20 ms because that is the pace waitFor already sets with its Thread.sleep(20). The app then sees the same report rate during an animation as during any other wait. I leave waitFor on idle(). Each of its rounds already sleeps 20 ms before the next idle, so a gap check there would almost always pass anyway, and leaving it alone means settle, launch and every waitFor caller keep exactly their present behaviour.

One alternative the code suggests is to drop the ticker thread and step the clock with idleFor from this thread, the way pass does. The existing comment explains why that is not done: an animation that re-posts itself has to see time move between frames while the looper runs, and that is what the second thread provides. Another option is to sleep in the spin. That would slow the looper down relative to the ticker and let clock steps pile up between idles, which changes what the animation observes. Throttling only the report leaves the animation's view of time alone.

The time of the last report has to live somewhere, so I add a static sReported next to sFix. device() sets it right after its own simulateLocation, so the first gap in a test is measured from that report and not from a stale value left by an earlier test. A stale value would be in the past anyway and would only cause one extra report, but resetting it keeps each test's cadence independent. In device() I keep the fix as it is, still with its initial time, and only record when the report was made. The first report the app sees is therefore unchanged.

Here is an example. animate(700) runs the ticker for 70 steps. Each step sleeps 1 ms, so the spin lasts at least 70 ms of real time. Today the spin calls idle() on every round. How many rounds that is depends on the machine, but it can easily be thousands, and each one sends a report. With the new code, if the spin lasts about 100 ms, the device reports at most about five times, roughly one every 20 ms. The final idle() after the ticker ends still reports once more, as it does now. The looper is still idled on every round, so the scroller sees every clock step exactly as before.

There are a few edge cases. If device() was never called, sLocation is null and report() does nothing, as the old idle() did. The gap check then only decides whether to call a method that returns at once, so nothing changes. The "newer than the last" comment moves into report(). It now holds in the throttled loop, where consecutive reports are at least 20 ms apart. Two back-to-back direct idle() calls can still share a millisecond, so I will phrase the comment as re-stamping with the current time, so the app does not see an old fix. I also update the comment in animate to say that the spinning thread reports the position only every gap, so it explains why the spin does not call idle().

No caller signatures change. idle, waitFor, settle, pass, animate and the rest keep their names and behaviour. The only difference a caller could notice is that fewer location deliveries happen during animate. Callers such as StartJobsTest.animate(700) and animate(1000) probably rely only on the slide finishing, not on how many fixes arrive.

A test for this should count location deliveries during animate. One way is to register a listener on the location service before calling animate(300) and check that the count stays near the animation's real duration divided by 20 ms, not in the thousands. It should also check that a single direct idle() still delivers exactly one fresh fix, so the per-call guarantee for explicit idles is kept.

@@ -58,6 +58,11 @@
 public final class AppHost {
 	/** Where the device is: Jianguo Road, Chaoyang, Beijing. */
 	public static final double LAT = 39.9087, LNG = 116.4600;
+	/**
+	 * Real time between two position reports while animate keeps the UI thread spinning; the same
+	 * pace as one round of waitFor.
+	 */
+	private static final long REPORT_GAP_MS = 20;
 
 	/**
 	 * Keyed by activity instance; recreate re-keys the entry because the recreated screen is a new
@@ -69,6 +74,8 @@
 	 */
 	private static ShadowLocationManager sLocation;
 	private static Location sFix;
+	/** Real time of the last position report, so a spinning loop can space its reports out. */
+	private static long sReported;
 
 	private AppHost() {
 	}
@@ -85,6 +92,7 @@
 		sFix.setLatitude(LAT);
 		sFix.setLongitude(LNG);
 		sLocation.simulateLocation(sFix);
+		sReported = System.currentTimeMillis();
 		android.location.Address place = new android.location.Address(Locale.CHINA);
 		place.setAdminArea("北京市");
 		place.setLocality("北京市");
@@ -118,10 +126,28 @@
 
 	/** Runs what the UI thread has queued while the device keeps reporting its position. */
 	public static void idle() {
+		report();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports the device's position again, once device() has run. */
+	private static void report() {
 		if (sLocation != null) {
-			// The fix is re-stamped with the current time so each report is newer than the last.
-			sFix.setTime(System.currentTimeMillis());
+			// The fix is re-stamped with the current time so the app never sees an old fix.
+			long now = System.currentTimeMillis();
+			sFix.setTime(now);
 			sLocation.simulateLocation(sFix);
+			sReported = now;
+		}
+	}
+
+	/**
+	 * Runs what the UI thread has queued, but reports the position only once REPORT_GAP_MS of real
+	 * time has passed since the last report; for a loop that comes round far more often than that.
+	 */
+	private static void idleSpaced() {
+		if (System.currentTimeMillis() - sReported >= REPORT_GAP_MS) {
+			report();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -178,8 +204,10 @@
 			}
 		});
 		ticker.start();
+		// This thread spins without pause, so it idles the looper every round but reports the
+		// position only every REPORT_GAP_MS of real time, not thousands of times per animation.
 		while (ticker.isAlive()) {
-			idle();
+			idleSpaced();
 		}
 		// One more idle after the ticker ends runs whatever became due at the final step.
 		idle();
